The notification screen's activity repeats the same small pieces of logic in several places, and it has become harder to read than it should be. Both early-exit checks in creation spell out the same log, finish and report sequence. The test for "launched from a system notification" is written out twice. The cast of the hosted fragment happens in two places. The configure button's behaviour is buried inside an anonymous listener, and the recreation test is an inverted compound condition. I want this tidied so each idea lives in one place. What the screen does, logs and shows must stay exactly the same.

The activity does a handful of things at creation and afterwards. Before creation, preOnCreateGuarded clears the stored FYI log id in Control unless the screen is being recreated. It decides that with the expression savedInstanceState == null || !savedInstanceState.getBoolean(CLEAR_INPUT_INTENT, false) and stores the result in a local flag. onCreateGuarded then runs two early-exit checks. When either one finishes the activity, it returns before super, so no fragment setup or toolbar wiring happens. After that it hooks an anonymous click listener onto the configure view. Later, new intents and FYI or bulletin updates go to the fragment through casts of fragment().

Most of the duplication is in the two finish checks. finishWhenNotPaidUser and finishWhenFromOrdersScreenViaSystemNotification share one shape. Each tests a condition, logs a debug line through AppLog.debug, calls finish() and returns true, and otherwise falls through to return false. Only the condition and the message differ, plus the toast in the unpaid case. The real point of each method, which is the condition, gets lost in the repeated tail. I will pull the tail into one private helper that takes the reason text, logs it, finishes and returns true. The boolean return lets each check end in a single return statement. Both checks then turn into guard clauses: return false when the condition does not hold, otherwise hand the message to the helper.

The unpaid check needs care about order. Today the toast is shown first, then the debug line is logged, then finish() runs. With the guard clause the toast stays before the helper call, and the helper logs before it finishes. So the sequence toast, log, finish is kept. The message strings are kept character for character, including the existing spelling in the order-edit message. Those texts go to the log and someone may search for them.

The order-edit check needs the same care about evaluation. Today it is OrderEditActivity.class.equals(Providers.getActivityClass()) && FyiListLogic.isFromSystemNotify(getIntent()). As a guard clause I write the negation, not-equal or not-from-notification, and return false. Short-circuiting behaves the same. In both forms the intent is only inspected when the current activity class is OrderEditActivity. Take an example where the current class is OrderEditActivity and the intent is not from a notification. The old condition is true && false, so nothing finishes and the method returns false. The new guard evaluates false || true, so it returns false as well. When both hold, the old code logs, finishes and returns true, and the new code reaches the helper, which does the same.

FyiListLogic.isFromSystemNotify(getIntent()) appears twice: once in finishedOnIncorrectStartup and once in the order-edit check. Both ask the same question about this activity's own launch intent. A small private method with no argument, that reads getIntent() and delegates, gives that question one name and one place. It does not change when the intent is read. Each call site still calls getIntent() at the same moment it does today. That matters because onNewIntentGuarded receives newer intents, and I do not want to capture anything early.

The recreation test in preOnCreateGuarded is easier to read stated positively. The screen is recreated when the saved state exists and carries CLEAR_INPUT_INTENT set to true. The clear then happens when that is not the case. By De Morgan this is exactly the current expression. For a null savedInstanceState the old flag is true, so the id is cleared, and the new test gives not-recreated, so it is cleared too. For a bundle that holds the key as true, the old flag is false || !true, which is false, and the new test says recreated, so the id is kept in both. A bundle without the key reads as false by the default and gets cleared in both versions.

I will make that recreation test a public static method on the activity, next to the constant it reads. The fragment that saves CLEAR_INPUT_INTENT into its outState probably repeats the same null-or-not-set check when it reads its own arguments. A public static helper lets that code share the definition later without this class knowing about it. It is a pure addition: the constant keeps its name, type and value, so the fragment's existing reads and writes of it still compile and behave the same.

For the configure button I keep the anonymous listener but move its body into a private method on the activity. The method checks pending accounts and either calls startFullAuthIfNeeded or starts the FYI settings activity. Inside an activity method the Intent can be built with this rather than NotificationActivity.this, which is the same object. The listener is still attached only when the toolbar layout has the configure view. So the comment about layouts without that view stays true and keeps its place.

I considered turning the listener into a lambda. That would change the style of the file, which uses an anonymous class for its only listener. It would also depend on a language level I have not checked here, so I leave the anonymous class in place and only slim its body. I also considered folding both finish checks into one method that returns a reason string, or null when the screen should stay open. That would blur the toast, which belongs only to the unpaid case, and it would make the boolean chain in onCreateGuarded harder to follow. I keep two named checks over one shared tail.

The hosted fragment is cast to NotificationFragment in onNewIntentGuarded and again in updateTabs. A private accessor that returns the cast fragment() gives that one name. I keep the two callers' current null handling as it is. updateTabs still checks for null, because its comment says the fragment may not exist yet. onNewIntentGuarded still calls straight through, as it does today. Adding a guard there would be a behaviour change, and that is not what this refactor is about.

getSubscription stays as it is. It calls fragment().getSubscription() without a cast, and routing it through the typed accessor could change the static return type it relies on. The fragment's getSubscription probably returns a narrower subscription type, and the declared BaseSubscription<?> should keep resolving exactly as before. configItemsList also stays as it is: it returns a fresh mutable list on each call, and a caller might add to it.

Nothing that other code sees changes. CLEAR_INPUT_INTENT, the class name and its use as the type bound for subscriptions are untouched. The overridden hooks keep their signatures, and every new member except the recreation test is private. The toast text, both log messages and the restart call in finishedOnIncorrectStartup are the same, and so is the order in which they happen.

A test should pin down the recreation helper for a null bundle, an empty bundle, a bundle with the key set to false and one with it set to true. Only the last should report recreation. For creation, one case should cover an unpaid user: the toast is shown, the activity finishes and the configure listener is never attached. A second case should cover OrderEditActivity as the current class with a non-notification intent, where creation must continue. A third should cover the same class with a notification intent, where it must finish. Clicking configure with and without pending accounts should still start full authentication or the settings screen respectively.

The largest part of the work is in the middle of the class, around the listener and the two checks. The edges are small: the pre-create condition, the single startup call and the two fragment casts. Every one of them serves the same aim, giving each repeated piece of logic a single home while the screen's behaviour stays exactly the same.

@@ -53,10 +53,18 @@
 
     @Override protected void preOnCreateGuarded(Bundle savedInstanceState) {
         // clear the FYI ID key in control unless the screen is being recreated
-        boolean clearExpandFyiFromControl = savedInstanceState == null || !savedInstanceState.getBoolean(CLEAR_INPUT_INTENT, false);
-        if (clearExpandFyiFromControl) {
+        if (!isRecreated(savedInstanceState)) {
             Control.getInstance().clearFyiLogId(FyiListLogic.getLogId(this));
         }
+    }
+
+    /**
+     * @param savedInstanceState state passed to creation, may be null
+     * @return true when the state carries {@link #CLEAR_INPUT_INTENT} set by the fragment, which
+     *         means the screen is being recreated and inputs driven by the intent are skipped
+     */
+    public static boolean isRecreated(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(CLEAR_INPUT_INTENT, false);
     }
 
     @Override
@@ -68,7 +76,7 @@
     protected void finishedOnIncorrectStartup() {
         // Only an intent from a system notification triggers an app restart here; other startups
         // do nothing in this method.
-        if (FyiListLogic.isFromSystemNotify(getIntent())) {
+        if (isFromSystemNotify()) {
             CrashHandler.getInstance();
             CrashHandler.restartApp2(true, false);
             Log.i("aTws", "FyiActivity finished to start LauncherActivity with FYI intent" + getIntent());
@@ -89,34 +97,54 @@
         if (m_configure != null) {
             m_configure.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    if (Providers.getAppFacade().hasPendingAccounts()) {
-                        startFullAuthIfNeeded();
-                    } else {
-                        startActivity(new Intent(NotificationActivity.this, Providers.getNavigation().getFyiSettingsActivityClass()));
-                    }
+                    onConfigureClicked();
                 }});
         }
     }
 
+    /**
+     * Opens FYI settings, or starts full authentication first when accounts are still pending.
+     */
+    private void onConfigureClicked() {
+        if (Providers.getAppFacade().hasPendingAccounts()) {
+            startFullAuthIfNeeded();
+        } else {
+            startActivity(new Intent(this, Providers.getNavigation().getFyiSettingsActivityClass()));
+        }
+    }
+
     private boolean finishWhenNotPaidUser() {
-        if (!Providers.getAppFacade().isPaidUser()) {
-            Toast.makeText(this, AppResources.getString(R.string.PLEASE_LOGIN_FOR_ACCESS_FYI_NOTIFICATIONS), Toast.LENGTH_LONG).show();
-            AppLog.debug("FyiActivity - finishing, logged in with none-paid account.");
-            finish();
-            return true;
-        }
-        return false;
+        if (Providers.getAppFacade().isPaidUser()) {
+            return false;
+        }
+        Toast.makeText(this, AppResources.getString(R.string.PLEASE_LOGIN_FOR_ACCESS_FYI_NOTIFICATIONS), Toast.LENGTH_LONG).show();
+        return finishWithReason("FyiActivity - finishing, logged in with none-paid account.");
     }
 
     private boolean finishWhenFromOrdersScreenViaSystemNotification() {
         // Both conditions must hold: the current activity class is OrderEditActivity, and the
         // intent came from a system notification.
-        if (OrderEditActivity.class.equals(Providers.getActivityClass()) && FyiListLogic.isFromSystemNotify(getIntent())) {
-            AppLog.debug("FyiActivity: opened from Order Edit screen via systen notification -> stay on current screen OR bring the app to top");
-            finish();
-            return true;
-        }
-        return false;
+        if (!OrderEditActivity.class.equals(Providers.getActivityClass()) || !isFromSystemNotify()) {
+            return false;
+        }
+        return finishWithReason("FyiActivity: opened from Order Edit screen via systen notification -> stay on current screen OR bring the app to top");
+    }
+
+    /**
+     * Logs why the screen is closing and finishes it.
+     * @return always true, so callers can report that creation must stop
+     */
+    private boolean finishWithReason(String reason) {
+        AppLog.debug(reason);
+        finish();
+        return true;
+    }
+
+    /**
+     * @return true when the launch intent came from a system notification
+     */
+    private boolean isFromSystemNotify() {
+        return FyiListLogic.isFromSystemNotify(getIntent());
     }
 
     @Override protected boolean supportsTheming() {
@@ -135,7 +163,7 @@
 
     @Override
     protected void onNewIntentGuarded(Intent intent) {
-        ((NotificationFragment)fragment()).fyiUpdateArrived(intent.getExtras());
+        notificationFragment().fyiUpdateArrived(intent.getExtras());
     }
 
     @Override
@@ -169,10 +197,17 @@
     }
 
     private void updateTabs() {
-        NotificationFragment tf = (NotificationFragment) fragment();
+        NotificationFragment tf = notificationFragment();
         // The fragment may not exist yet, in which case the update is skipped.
         if (tf != null) {
             tf.updateTabs();
         }
     }
+
+    /**
+     * @return the hosted notification fragment, or null while it does not exist yet
+     */
+    private NotificationFragment notificationFragment() {
+        return (NotificationFragment) fragment();
+    }
 }
